The bottom banner can only ever sit at the bottom of the screen. Every container attachment pins it with bottom gravity, and the layout hook that style updates go through does nothing at all. Some game screens put their own controls along the bottom edge and need the banner along the top instead. Each cached banner should be able to be pinned to the top or the bottom edge. Other vertical gravities should be refused rather than silently misplaced. A change made while the banner is on screen should move it at once. Bottom stays the default, so existing callers see no difference.

Today the placement of the banner container is decided in one place only, inside loadAd. When the container has no parent, loadAd builds a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with gravity Gravity.BOTTOM and hands it to addContentView. When the container is already attached, it builds the very same params again and sets them on the view. The two branches are copies of each other, and both hard-code the bottom edge. Inside showAd the ad view itself is added to banner_view with a RelativeLayout rule of ALIGN_PARENT_BOTTOM, which is the same assumption one level down.

There is also updateLayout. updateAdStyle calls it, and showAd calls it just before doOnAdShow, but its body is empty. That looks like the hook that was meant to reposition the banner when its presentation changes, yet reaching it changes nothing. So the gap is real: nothing lets the banner choose its edge, and the one method that should apply layout changes does nothing.

What I want is a per-instance vertical gravity, defaulting to Gravity.BOTTOM, held as a private field mGravity next to the other state flags. A public setGravity(int) sets it, and getGravity returns it. Callers already configure the cached instance through public members after getBannerAd, such as mActivity and callBackSign, and through updateAdStyle. A setter on the same object fits that pattern. Callers that never call it keep the bottom placement exactly as now.

I considered deriving the edge from BannerStyle, since mStyle is stored and otherwise unused. That type is defined elsewhere, and I would be guessing at its fields. The default style of (0, 0, 300) probably carries offsets and a width rather than an edge. Tying placement to it would quietly change what existing style values mean. A separate, explicit setting is safer and does not touch the style protocol with the script side.

setGravity masks the argument with Gravity.VERTICAL_GRAVITY_MASK, so a caller passing Gravity.TOP | Gravity.CENTER_HORIZONTAL still gets the top edge. Only Gravity.TOP and Gravity.BOTTOM are accepted. Center or fill would put the banner over the middle of the game, which is not something this container is meant for. For those values the setter returns false and changes nothing. For example, Gravity.CENTER has the vertical part CENTER_VERTICAL, so it is refused and the banner stays where it was. Passing the value already in force returns true without touching the view. Otherwise the field is updated and updateLayout runs.

updateLayout now gets a body. If there is a container and it is attached, it sets fresh params on it with the current gravity. If the container is null or detached, there is nothing to move. The next loadAd attaches it with the right params anyway, because loadAd will use the same builder. A small private buildContainerParams returns the MATCH_PARENT by WRAP_CONTENT FrameLayout params with lp.gravity = mGravity. Both branches of loadAd collapse onto it, so the duplicated construction goes away and the three call sites cannot drift apart.

Because showAd and updateAdStyle already call updateLayout, they now re-pin an attached container as well. For an unchanged gravity that simply sets equal params again. Before, the method did nothing, so this is a harmless extra layout request rather than a visible change.

In showAd the ad view's rule follows the same choice: ALIGN_PARENT_TOP when mGravity is Gravity.TOP, otherwise ALIGN_PARENT_BOTTOM. That rule is only applied when the view is added, which happens when adView has no parent. A view already sitting in the frame keeps its earlier params until it is next added. I deliberately do not reset the ad view's params from updateLayout. banner_view is a FrameLayout, and calling setLayoutParams with RelativeLayout params on its child would skip the conversion that addView performs. The frame would then probably fail when it casts the params during layout. The container is what actually decides the screen edge, so moving the container is enough.

Lifetime matters. mGravity is a field of the cached TBannerAd, so it survives hideAd, onAdClose and doDestroy. doDestroy nulls mBannerContainerView, and the next loadAd inflates a new container and attaches it with the remembered gravity. removeBanner, however, drops the instance from the map. The next getBannerAd for that id creates a fresh one at the bottom. I note that in the getBannerAd comment so nobody expects the choice to outlive removal.

Consider a worked example. Take a banner obtained through getBannerAd, with mActivity set, then setGravity(Gravity.TOP), then showAd. Under the present lines there is no setter. loadAd attaches the container with gravity 0x50, and the banner appears at the bottom. With the new lines, setGravity stores 0x30 and updateLayout returns early because no container exists yet. loadAd then attaches with gravity 0x30. When onAdReady calls showAd, the ad view gets ALIGN_PARENT_TOP and the container becomes visible along the top. Now take setGravity(Gravity.BOTTOM) on that banner while it is visible. The container is attached, so updateLayout sets params with 0x50 and it moves straight back to the bottom. The reported Resize size is unaffected, since doOnAdShow only measures banner_view.

Nothing else has to move. The events and callbacks sent to the script side keep their names and payloads, so no protocol changes. The RelativeLayout import is still used. Gravity is already imported, and the new code needs only constants it already provides. The class comment says loadAd attaches the layout at the bottom of the activity, and the loadAd comment says bottom gravity. Both become inaccurate, so I reword them to mention the configurable edge with bottom as the default.

A test should cover several things. A new instance reports Gravity.BOTTOM from getGravity. setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) returns true and leaves getGravity at Gravity.TOP. setGravity(Gravity.CENTER) returns false and leaves the previous value. After removeBanner and getBannerAd for the same id, the gravity is bottom again. In an instrumented test with an activity, the container's layout params should carry gravity Gravity.TOP right after loadAd when the top was chosen beforehand. They should switch to Gravity.BOTTOM immediately when the setter is called on an attached container.

@@ -2,7 +2,8 @@
  * Manages bottom banner ads, one cached instance per ad unit id in a static map, and reports state
  * to the script side through JSBridge events and callbacks. showAd calls loadAd when nothing is
  * loaded and sets showWhenLoaded. loadAd creates the SDK banner, attaches the banner layout
- * invisibly at the bottom of the activity, then requests the ad. onAdReady stores the view, marks
+ * invisibly at the bottom of the activity (or at the top after setGravity), then requests the ad.
+ * onAdReady stores the view, marks
  * the banner loaded and, if a show was pending, calls showAd, which places the view in
  * banner_view, reports its size and makes the container visible. hideAd only hides the container;
  * doDestroy and the user-close callback release the SDK banner.
@@ -47,6 +48,12 @@
     private boolean loaded = false;
     private boolean isFirstShowed = false;
 
+    /**
+     * Vertical edge of the activity the banner container is pinned to; Gravity.BOTTOM unless
+     * setGravity chose Gravity.TOP. It survives doDestroy, so a rebuilt container keeps it.
+     */
+    private int mGravity = Gravity.BOTTOM;
+
     public TBannerAd(Activity activity, String adUnitId, BannerStyle adStyle) {
         mActivity = activity;
         mAdUnitId = adUnitId;
@@ -56,8 +63,9 @@
     private static HashMap<String, TBannerAd> sBannerMap;
 
     /**
-     * New entries get a null activity and style (0, 0, 300), so the caller must set mActivity
-     * before loadAd, which uses it to build the SDK banner and inflate the layout.
+     * New entries get a null activity, style (0, 0, 300) and bottom placement, so the caller must
+     * set mActivity before loadAd, which uses it to build the SDK banner and inflate the layout.
+     * Removing an entry with removeBanner also forgets any placement chosen through setGravity.
      */
     public static TBannerAd getBannerAd(String adUnitId) {
         if (sBannerMap == null) {
@@ -112,19 +120,11 @@
         }
 
         // The container is attached only once; later loads just reset it to full width, content
-        // height, bottom gravity.
+        // height and the gravity chosen through setGravity (bottom by default).
         if (mBannerContainerView.getParent() == null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM;
-            mActivity.addContentView(mBannerContainerView, lp);
+            mActivity.addContentView(mBannerContainerView, buildContainerParams());
         } else {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM;
-            mBannerContainerView.setLayoutParams(lp);
+            mBannerContainerView.setLayoutParams(buildContainerParams());
         }
 
         // Kept invisible until showAd.
@@ -165,7 +165,8 @@
             if (adContainer != null) {
                 adContainer.removeAllViews();
                 RelativeLayout.LayoutParams lpp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lpp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // The ad view follows the container to the same edge.
+                lpp.addRule(mGravity == Gravity.TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 adContainer.addView(adView, lpp);
             }
         }
@@ -183,6 +184,24 @@
     }
 
     /**
+     * Chooses the edge the banner is pinned to. Only the vertical part of the gravity counts and
+     * it must be Gravity.TOP or Gravity.BOTTOM; anything else is ignored and false is returned.
+     * An attached container moves at once, otherwise the choice applies on the next loadAd.
+     */
+    public boolean setGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) return false;
+        if (vertical == mGravity) return true;
+        mGravity = vertical;
+        updateLayout();
+        return true;
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
      * Releases the SDK banner and detaches the container; the next loadAd inflates a new
      * container.
      */
@@ -204,6 +223,19 @@
     }
 
     private void updateLayout() {
+        // Re-pins an attached container to the chosen edge; a detached one gets its params when
+        // loadAd attaches it.
+        if (mBannerContainerView == null) return;
+        if (mBannerContainerView.getParent() == null) return;
+        mBannerContainerView.setLayoutParams(buildContainerParams());
+    }
+
+    private FrameLayout.LayoutParams buildContainerParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = mGravity;
+        return lp;
     }
 
     public void doOnAdShow() {
